When an ad image fails to download, the dialog shows "加载资源图片失败" and nothing else happens. The only ways forward are to close that ad or tap the content. If the download throws, no message is posted at all, so the loading spinner stays forever. A brief network hiccup therefore wastes the ad slot.

The user should be able to tap the failure text to try the image again, a limited number of times per ad. A thrown download should count as a failure. A late image from a previous page or attempt must never replace the one now shown.

The dialog steps through `dataList` one ad at a time. For each page, `show` rebuilds the views and calls `loadPic`, which starts a thread, downloads the image for `currentCount` and posts `LOAD_IMG_SUCCESS` or `LOAD_IMG_FAILED` to `mHandler`. On success the bitmap becomes the background of `rlContent`. On failure the spinner is hidden and `tvLoading` shows "加载资源图片失败". After that the page is dead. The image is requested exactly once per page, and the only reactions left are the close button, which moves on through `refreshPage`, and a tap on the content, which runs `click`.

There are two concrete gaps in the current `loadPic`. The first is the one above: a null bitmap is final. The second is worse. The `try` wraps the whole download-and-post block, and its `catch` only prints the stack trace, as its own comment says: "An exception here posts no message, so the loading views stay as they are." A thrown download therefore leaves the rotating loading image and "正在拼命加载中....." on screen with no end. This differs from a null result only in that the user is not even told it failed.

What I want is a retry offered on the failure text itself. While retries remain, the text reads "加载资源图片失败，点击重试" and tapping it starts the download again for the same ad. After a fixed number of retries the text falls back to today's plain "加载资源图片失败" and stops reacting. I pick three retries, held in a constant `MAX_IMG_RETRY`, with the attempts counted in `imgRetryCount`. That count is per ad, so `show`, which runs once per page, resets it together with `isClick`. I also fix the comment above that reset, which claims every call resets `isClick` and rebuilds the layout, so that it mentions the retry state too.

Putting the retry on `tvLoading` rather than on `rlContent` is deliberate. The content area already belongs to `click`, which logs an ad click and acts by type, and it is guarded by `isClick` so it fires once per page. Overloading it would either log a retry as an ad click or need a mode switch inside `click`. `tvLoading` sits in `rlLoading`, which is added after `rlContent` and so draws on top. It is exactly the view that carries the failure message, so that is where the user looks and taps. Another option is to retry automatically in the worker thread. I reject it because it hides the failure and keeps downloading without the user asking, and a manual retry is easier to reason about.

There is one subtlety with the click target. Setting an `OnClickListener` on a `TextView` makes it clickable. A clickable view consumes touches on its area, so even during a normal load a tap on the loading text would no longer fall through to `rlContent` and `click`. To keep today's behaviour in every case except an offered retry, `setFunction` makes the listener a no-op unless `canRetryImg` is set, and immediately calls `tvLoading.setClickable(false)`. The failure handler sets clickability to match `canRetryImg`, and the retry path clears it again. A tap on the text therefore passes through exactly as before, except while a retry is on offer.

The retry itself lives in a small `retryPic` method, run from the text's click listener on the UI thread. It first clears `canRetryImg` so a double tap cannot start two downloads, and then increases `imgRetryCount`. It then puts the loading views back the way `initUI` leaves them: the same "正在拼命加载中....." text, the same `ad_loading.png` drawable at `scale`, the image made visible, and the same `AnimationUtil` rotation call with the same arguments. Finally it calls `loadPic`. If anything in there throws, it sends `CLOSE_PAGE`, the same way `show` handles a failure to build the page.

Retrying creates a race that already exists between pages but that retries make more likely. Suppose the ad 0 download is slow and the user presses close. `refreshPage` calls `show` for ad 1, which rebuilds `rlContent` and starts another load. When the ad 0 thread finishes, its `LOAD_IMG_SUCCESS` reaches the handler, which sets ad 0's bitmap on the new `rlContent`. The user then sees ad 0's picture while a tap acts on ad 1. With retries, an attempt that is still running could likewise land after a newer one. I solve both cases with a sequence number, `loadSeq`. `loadPic` increases it on the calling thread before starting the worker and captures the value in a final local. The worker puts that value into `msg.arg2`. The handler drops any `LOAD_IMG_SUCCESS` or `LOAD_IMG_FAILED` whose `arg2` differs from the current `loadSeq`. `arg1` keeps its old meaning: 0 for a single ad, otherwise `ad.getIndex()`.

I considered comparing the ad index in `arg1` with `currentCount` instead. But `arg1` is forced to 0 for a one-item list, and `getIndex` is the ad's own field rather than its list position, so it cannot tell pages apart reliably. It certainly cannot tell two attempts at the same ad apart. A plain counter that only the UI thread writes and reads is simpler and exact. `loadPic` is called from `show` and `retryPic`, both on the UI thread, and the handler runs there as well, so no synchronisation is needed.

For the thrown-download case, I move the download into its own `try` that leaves `mBitmap` null on an exception. A throw then takes the same `LOAD_IMG_FAILED` path as a null result and gets the retry offer, instead of an endless spinner. The two almost identical message-building blocks become one helper, `sendLoadResult`, which fills `arg1`, `arg2`, `obj` and `what`. Posting is still wrapped in a `try` that prints the stack trace, so a throwing `getIndex` behaves no worse than today. The `CLOSE_PAGE` branch, taken when `currentCount` is past the end, is untouched and unconditional. I update the `loadPic` comment to say that failures and throws both report `LOAD_IMG_FAILED`, and that each result carries its sequence value in `arg2`.

Here are some concrete traces. With three ads, the first image returns null. Today the handler shows "加载资源图片失败" and tapping the text runs `click` for ad 0. With the new code, `imgRetryCount` is 0, which is less than 3, so `canRetryImg` becomes true. The text reads "加载资源图片失败，点击重试" and becomes clickable. A tap sets the count to 1, restores the spinner and loads again. If every attempt fails, the fourth failure arrives with the count at 3, `canRetryImg` is false, and the text is today's plain message and passes taps through. So there are four attempts in total: the initial one plus three retries.

Second trace, with the same three ads: ad 0 is slow and the user closes it. `show` for ad 1 resets the count, and its `loadPic` sets `loadSeq` to 2. The late ad 0 result carries `arg2` 1. Today it would overwrite the ad 1 page; with the new code the handler ignores it. Ad 1's own result with `arg2` 2 is applied normally.

Some edge cases remain. An empty list still reaches `CLOSE_PAGE` from `loadPic`, as today. A landscape screen returns from `show` before `setFunction` and `loadPic`, so none of this applies there. `LOAD_IMG_SUCCESS` does not need to touch `canRetryImg`, because the flag is only set by a failure for the current sequence, and it is cleared both on retry and on every `show`. Callers that construct the dialog with a list and call `show` keep the same API and the same flow.

A test should pin down three things. First, a null or throwing download yields the retry text and a clickable `tvLoading`. Second, each tap increases the count until the limit, after which the plain text appears and taps fall through to `click`. Third, a result posted with an outdated `arg2` leaves `rlContent` and the loading views untouched.

@@ -71,6 +71,23 @@
 	 */
 	private boolean isClick=false;
 	private HomeWatcher mHomeWatcher=null;
+	/**
+	 * Number of times the user has asked to reload the current ad's image. show resets it for
+	 * each ad, and once it reaches MAX_IMG_RETRY a failure is final.
+	 */
+	private int imgRetryCount=0;
+	private final static int MAX_IMG_RETRY=3;
+	/**
+	 * True while the current ad's image has failed and a retry is still allowed, so a tap on the
+	 * loading text starts another download.
+	 */
+	private boolean canRetryImg=false;
+	/**
+	 * Increased by every loadPic call. Results carry the value they were started with and
+	 * mHandler drops any that no longer match, so a slow download from an earlier page or an
+	 * earlier attempt cannot overwrite the current one.
+	 */
+	private int loadSeq=0;
 	
 	
 	private int RL_MP=RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -176,10 +193,13 @@
 	@Override
 	public void show() {
 		// Runs on first display and again from refreshPage for each later ad, so every call resets
-		// isClick and rebuilds the whole layout for the ad at currentCount.
+		// isClick and the image retry state and rebuilds the whole layout for the ad at
+		// currentCount.
 		super.show();
 		try{
 			isClick=false;
+			imgRetryCount=0;
+			canRetryImg=false;
 			this.getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 			initUI();
 			// In landscape initUI has handed the ads to GameAdDialog and closed this one.
@@ -332,40 +352,32 @@
 	/**
 	 * Each call loads only the image for the ad at currentCount, on a new thread because the
 	 * download blocks, and the result reaches the views through mHandler. If currentCount is at or
-	 * past the end, including on an empty list, the page is closed instead.
+	 * past the end, including on an empty list, the page is closed instead. A download that
+	 * returns no bitmap or throws is reported as LOAD_IMG_FAILED, and every result carries the
+	 * loadSeq value of its own call in arg2.
 	 */
 	private void loadPic(){
+		final int seq=++loadSeq;
 		new Thread(){
 			public void run(){
 				int length=dataList.size();
 				if(currentCount<length){
 					final AdData ad= dataList.get(currentCount);
+					Bitmap mBitmap=null;
 					try{
-						Bitmap mBitmap= downloader.getPic(ad.getImage());
+						mBitmap= downloader.getPic(ad.getImage());
+					}catch(Exception e){
+						// A thrown download is treated like a missing bitmap, so the page offers
+						// a retry instead of keeping the loading views forever.
+						e.printStackTrace();
+					}
+					try{
 						if(mBitmap!=null){
-							Message msg=new Message();
-								if(dataList.size()==1){
-									msg.arg1=0;
-								}else{
-									msg.arg1=ad.getIndex();
-								}
-							
-							msg.obj=mBitmap;
-							msg.what=LOAD_IMG_SUCCESS;
-							mHandler.sendMessage(msg);
+							sendLoadResult(LOAD_IMG_SUCCESS, mBitmap, ad, seq);
 						}else{
-							Message msg=new Message();
-							if(dataList.size()==1){
-								msg.arg1=0;
-							}else{
-								msg.arg1=ad.getIndex();
-							}
-							msg.what=LOAD_IMG_FAILED;
-							mHandler.sendMessage(msg);
+							sendLoadResult(LOAD_IMG_FAILED, null, ad, seq);
 						}
 					}catch(Exception e){
-						// An exception here posts no message, so the loading views stay as they
-						// are.
 						e.printStackTrace();
 					}
 				}else{
@@ -376,9 +388,38 @@
 	}
 	
 	/**
+	 * Posts one image result to mHandler. arg1 keeps the ad index (0 for a single ad) and arg2 is
+	 * the load sequence the result belongs to.
+	 */
+	private void sendLoadResult(int what,Bitmap bitmap,AdData ad,int seq){
+		Message msg=new Message();
+		if(dataList.size()==1){
+			msg.arg1=0;
+		}else{
+			msg.arg1=ad.getIndex();
+		}
+		msg.arg2=seq;
+		msg.obj=bitmap;
+		msg.what=what;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 功能设置
 	 */
 	private void setFunction(){
+		// A tap on the loading text only does something after a failed image that may still be
+		// retried. It stays unclickable otherwise, so taps on it reach the content as before.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetryImg){
+					retryPic();
+				}
+			}
+		});
+		tvLoading.setClickable(false);
 		// The close button does not dismiss directly: refreshPage moves on to the next ad and only
 		// closes after the last one.
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -631,6 +672,26 @@
 	
 	
 	/**
+	 * Starts another download of the current ad's image after a failure, counting the attempt
+	 * and putting the loading views back as initUI left them.
+	 */
+	private void retryPic(){
+		try{
+			canRetryImg=false;
+			imgRetryCount++;
+			tvLoading.setClickable(false);
+			tvLoading.setText("正在拼命加载中.....");
+			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+			ivLoading.setVisibility(View.VISIBLE);
+			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+			loadPic();
+		}catch(Exception e){
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(CLOSE_PAGE);
+		}
+	}
+	
+	/**
 	 * Created with the dialog and bound to that thread's Looper, so messages from the worker
 	 * threads change the views on that thread.
 	 */
@@ -640,6 +701,10 @@
 			switch(msg.what){
 				//加载图片成功
 				case LOAD_IMG_SUCCESS:
+					// A result from an earlier page or attempt is dropped.
+					if(msg.arg2!=loadSeq){
+						break;
+					}
 					try{
 						// Hiding the loading views and clearing their image leaves the downloaded
 						// bitmap visible as the content background.
@@ -656,9 +721,20 @@
 					break;
 				//加载图片失败
 				case LOAD_IMG_FAILED:
+					if(msg.arg2!=loadSeq){
+						break;
+					}
 					try{
 						int position=msg.arg1;
-						tvLoading.setText("加载资源图片失败");
+						// While retries remain the text invites a tap; after the last one it shows
+						// the plain failure message and stops reacting.
+						canRetryImg=imgRetryCount<MAX_IMG_RETRY;
+						if(canRetryImg){
+							tvLoading.setText("加载资源图片失败，点击重试");
+						}else{
+							tvLoading.setText("加载资源图片失败");
+						}
+						tvLoading.setClickable(canRetryImg);
 						tvLoading.setVisibility(View.VISIBLE);
 						ivLoading.setImageDrawable(null);
 						ivLoading.setVisibility(View.GONE);
